Pressing the search button on the reservation search screen sends a new booking search every time. A quick double tap, or an impatient repeat while the first request is still running, sends the same search to the presenter again. That costs a duplicate backend lookup, and because successful results open the next screen in a new task, it can also open manage-booking or check-in twice. Identical repeat presses should be dropped while the matching search is still waiting for an answer. Changed input, and any retry after an answer has arrived, must still go through at once.

Today onClickSearch is stateless. Every press reads the raw text of edtName, edtSurname and edtPnrNo, works out the currency from userPreference, and calls presenter.searchBooking with those values and isCheckinSearch. Nothing remembers that a search has already gone out. The search button is the one path on this screen the user drives over and over, and the answer comes back asynchronously through the view callbacks. So each extra tap before the answer arrives becomes another full booking lookup.

The cost is more than the wasted request. A successful lookup ends in startViewBookingActivity or startCheckInActivity, and both build an intent with FLAG_ACTIVITY_NEW_TASK and call startActivity. Two identical searches in flight therefore probably mean two wrapped payloads, two activity launches and two stacked copies of the same screen. A cancelled booking likewise shows showBookingCancelDialog twice.

What I want is to suppress a press only when it repeats a search that is still pending. The fragment already has a clear signal for "the answer has arrived": the contract callbacks it implements. These are the three field-error methods, showBookingCancelDialog, showCheckinErrorDialog, startViewBookingActivity and startCheckInActivity. Each of them marks the end of one search. I will record the values of the search that went out, and clear that record from each of those callbacks.

I leave clearError out of that set on purpose. It takes no result and clears the error on all three fields at once. The presenter most likely calls it at the start of each search, before it validates. If it also cleared the pending record, the guard would be undone by the very search it is meant to protect.

Recording comes before the presenter call, not after it. The field errors are probably raised synchronously inside searchBooking when a field is empty. If I stored the pending search after the call returned, I would overwrite the release that had just happened. Then a user who fixes nothing and taps again would be blocked for no reason. With the record made first, a validation failure clears it at once, and the next press is validated again just as it is today. That keeps the empty-field behaviour that the reservation search tests check.

The values compared are name, surname, pnrNo and currency. isCheckinSearch is fixed for the life of the fragment once onCreate has run, so comparing it adds nothing. A press is dropped only if all four strings are equal to the pending ones. So a user who notices a typo in the PNR and presses again with the corrected value still gets a search straight away. A blanket throttle that ignores every press for a while would block exactly that case. I compare with TextUtils.equals rather than String.equals, because getCurrency may not promise a non-null value even when isCurrencyEmpty is false, and I do not want a repeat press to throw.

There is one gap to cover. The presenter may report some failures through channels this fragment does not implement here, such as a generic network error raised by the base class. If such an answer never reaches one of the releasing callbacks, an identical search would be blocked forever. So the pending record also carries the time it was made. After a fixed window of 10000 ms the old request counts as lost, and the same search is allowed again. I read the time with SystemClock.elapsedRealtime, because it is monotonic and is not moved by a wall-clock or time-zone change, whereas System.currentTimeMillis can jump backwards and stretch the window.

The pending record lives only in memory and is not written in onSaveInstanceState. After recreation there is a new fragment instance, and any answer to the old request goes to whatever the presenter now holds. Carrying a stale pending flag over would only block the first search on the new instance. Starting with no pending search is the safe default, so the saved-state keys and their format stay exactly as they are.

I considered disabling the button while a search runs. That needs a new view binding for btn_search, changes how the screen looks, and still needs the same release points, so it gains nothing. Moving the deduplication into the presenter would touch the contract and other code. The fragment already owns both the click and every outcome callback, so this is the natural place for the guard.

To make the comparison possible, onClickSearch reads the three field texts and the currency into locals once. The currency expression keeps its exact form and its comment still holds: empty string when userPreference is null or has no currency. The text is still sent raw, with no trimming, so the presenter receives exactly what it receives today. The order of reads matches the old argument order.

Here is one example. The name is "Ada", the surname "Lee", the PNR "ABC123", and no currency is set, so currency is "". Two taps come 200 ms apart. Today both taps call searchBooking("Ada", "Lee", "ABC123", isCheckinSearch, ""), which gives two lookups and, on success, two ManageBookingActivity launches. With the guard, the first tap records the search and calls the presenter. The second finds a pending search younger than 10000 ms with equal values and returns without a call. When startViewBookingActivity arrives the record is cleared, so after the user comes back, the same search runs again on the next press.

Here is a second example. All three fields are empty and the user taps twice. The first tap records the empty search. The presenter probably calls showNameError, showSurnameError and showPnrNoError during searchBooking, and each of them releases. The second tap is then not treated as a duplicate and is validated again, which gives the same errors as before. If the PNR changes from "ABC123" to "ABC124" within the window, the values differ, so both searches go out.

A user would notice one change: identical rapid presses no longer start duplicate screens or dialogs. Nothing else about the search results, messages or navigation changes. Tests should pin down several cases. Two quick presses with the same values should reach presenter.searchBooking once. Differing values should reach it twice. After startCheckInActivity or showCheckinErrorDialog, a repeat press should reach it again. Once the clock moves past the window, an unanswered search should be resent. It still has to be checked whether the check-in flow tests press search twice with a mocked presenter that never answers. If they do, they would now see one call within the window.

The new state stays private, so the public fields that the binding code, the injection code and the tests reach, such as edtName, edtSurname, edtPnrNo and presenter, keep their names and types.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
     public boolean isLoyaltySearch;
 
     /**
+     * How long a search that has not been answered yet blocks a repeat of the same search. After
+     * this window the earlier request is treated as lost, so pressing the button again sends it anew.
+     */
+    private static final long PENDING_SEARCH_WINDOW_MS = 10000L;
+
+    /**
+     * The values of the search that is still waiting for an answer. They are kept only in memory,
+     * so a recreated fragment starts with no pending search.
+     */
+    private boolean hasPendingSearch;
+    private long pendingSearchStartedAt;
+    private String pendingName;
+    private String pendingSurname;
+    private String pendingPnrNo;
+    private String pendingCurrency;
+
+    /**
      * The factory the activity uses in both modes, with loyalty search always set to false.
      */
     public static ReservationSearchFragment newInstance(boolean isCheckinSearch) {
@@ -140,6 +159,8 @@
 
     @Override
     public void showBookingCancelDialog() {
+        // The search has been answered, so the same search may be sent again.
+        releasePendingSearch();
         // The dialog's button dismisses it and then opens the book-a-flight screen as the next
         // step.
         DialogUtil.showWarningAlertDialog(getContext(), R.string.booking_search_your_booking_canceled, R.string.booking_search_new_flight_search,
@@ -151,6 +172,7 @@
 
     @Override
     public void showCheckinErrorDialog(String errorMessage) {
+        releasePendingSearch();
         DialogUtil.showIconlessGeneralAlertDialog(context(), errorMessage,
                 context().getString(R.string.check_in_search_service_error_dialog_ok),
                 (dialog, which) -> dialog.dismiss(),
@@ -159,16 +181,20 @@
 
     @Override
     public void showNameError() {
+        // A field error means no request went out, so the next press is validated again.
+        releasePendingSearch();
         edtName.setError(getString(R.string.booking_search_please_enter_name));
     }
 
     @Override
     public void showSurnameError() {
+        releasePendingSearch();
         edtSurname.setError(getString(R.string.booking_search_please_enter_surname));
     }
 
     @Override
     public void showPnrNoError() {
+        releasePendingSearch();
         edtPnrNo.setError(getString(R.string.booking_search_please_enter_pnr_no));
     }
 
@@ -182,6 +208,7 @@
 
     @Override
     public void startViewBookingActivity(Booking booking, boolean isCheckInOpen) {
+        releasePendingSearch();
         Intent intent = new Intent(getActivity(), ManageBookingActivity.class);
         // The booking is wrapped with ParcelUtils so it can go into the intent as an extra under
         // ManageBookingActivity's key.
@@ -192,6 +219,7 @@
 
     @Override
     public void startCheckInActivity(CheckinInfo checkinInfo) {
+        releasePendingSearch();
         Intent intent = new Intent(getActivity(), CheckinActivity.class);
         // The check-in info is wrapped the same way and put under CheckinActivity's key.
         intent.putExtra(CheckinActivity.EXTRA_CHECKIN_INFORMATION, ParcelUtils.wrap(checkinInfo));
@@ -208,11 +236,46 @@
 
     @OnClick(R.id.btn_search)
     public void onClickSearch() {
+        String name = edtName.getText().toString();
+        String surname = edtSurname.getText().toString();
+        String pnrNo = edtPnrNo.getText().toString();
         // The currency falls back to an empty string when userPreference was not injected or holds
         // no currency. With a currency set, its value is sent with the raw text of the three
         // fields.
-        presenter.searchBooking(edtName.getText().toString(), edtSurname.getText().toString(), edtPnrNo.getText().toString(),
-                isCheckinSearch, userPreference != null && !userPreference.isCurrencyEmpty() ? userPreference.getCurrency() : "");
+        String currency = userPreference != null && !userPreference.isCurrencyEmpty() ? userPreference.getCurrency() : "";
+        long now = SystemClock.elapsedRealtime();
+        // A press that repeats the search still waiting for an answer is dropped, so a double tap
+        // neither sends a second lookup nor opens the next screen twice. Changed input always goes
+        // through.
+        if (isSameAsPendingSearch(name, surname, pnrNo, currency, now)) {
+            return;
+        }
+        // The pending search is recorded before the presenter is called, because the presenter may
+        // answer at once, for example with a field error, and that answer has to clear it.
+        hasPendingSearch = true;
+        pendingSearchStartedAt = now;
+        pendingName = name;
+        pendingSurname = surname;
+        pendingPnrNo = pnrNo;
+        pendingCurrency = currency;
+        presenter.searchBooking(name, surname, pnrNo, isCheckinSearch, currency);
+    }
+
+    private boolean isSameAsPendingSearch(String name, String surname, String pnrNo, String currency, long now) {
+        return hasPendingSearch
+                && now - pendingSearchStartedAt < PENDING_SEARCH_WINDOW_MS
+                && TextUtils.equals(name, pendingName)
+                && TextUtils.equals(surname, pendingSurname)
+                && TextUtils.equals(pnrNo, pendingPnrNo)
+                && TextUtils.equals(currency, pendingCurrency);
+    }
+
+    private void releasePendingSearch() {
+        hasPendingSearch = false;
+        pendingName = null;
+        pendingSurname = null;
+        pendingPnrNo = null;
+        pendingCurrency = null;
     }
 
 }
